An EventConsumer built with a target that does not fit its kind is accepted without complaint. The mistake only shows as a ClassCastException once accept runs, which may be much later and far from the code that paired the two, or never if no value arrives. We want a mismatched target to be refused while the consumer is being constructed, still as a ClassCastException, with a message naming the kind, the type needed and the type given. Matching pairs, null targets, kinds above 9 and the handling of wrongly typed parameters should behave as they do today.

The constructor takes an Object and an int and stores both without relating them. Which type the target really has to be is decided only inside accept, where the switch on kind casts it. The field comment says as much: the target is held as Object because its real type depends on kind, with kind 4 needing a Netty Channel and kind 9 a CISet. Nothing enforces that at the moment the pair is made, and the header comment admits that a wrong type surfaces only when accept runs.

That is a poor place to find out. The error belongs to whoever wrote the constructor call, but the stack trace starts at whoever delivers the value. These consumers are probably handed to event dispatch or to iteration over collections, so the delivering code may have no visible link to the faulty call. If no value is ever delivered, the mistake stays silent. Both facts needed to detect it, kind and target, are already in hand in the constructor, and both fields are final, so a check there holds for the life of the object.

Take kind 0 with the String "abc" as target. Today the constructor returns normally, and a later accept("x") fails on the cast to StringBuilder before DefaultModeStatusList.f is called. With the check, construction itself throws a ClassCastException reading "Kind 0 needs a target of type java.lang.StringBuilder, got java.lang.String". With a real StringBuilder as target, the check passes and accept makes the same call as before.

The second example is the fallback branch. Kind 10 with a StringBuilder target is also built quietly today and fails on the EventManager cast in accept. Under the new lines the constructor reports that kind 10 needs org.kitteh.irc.client.library.feature.EventManager and got java.lang.StringBuilder. I considered rejecting every kind the switch does not name, but the comment in accept deliberately gives all kinds outside 0 to 9 to the EventManager action. Narrowing that could break a caller that relies on it, so the type lookup has the same default and an EventManager paired with such a kind is still accepted.

For the shape of the fix, I want one private method that maps a kind to the type its target needs, and one isInstance test in the constructor. Calling cast on the Class object would be shorter, but its message would not mention the kind, and the kind is the half of the pair most likely to be wrong, being a bare number. Separate subclasses or factory methods per action would give compile-time safety, yet the public constructor and the public fields have to stay usable by existing code, so that would be a much larger step for the same failure. I keep ClassCastException rather than moving to IllegalArgumentException, since it is what a wrong target already produces; only the moment and the message differ.

Null needs care. A null reference passes any cast, so today a null target is stored and, for kind 0, is passed straight on to DefaultModeStatusList.f. An isInstance test alone would reject null, which would be a new restriction nobody has asked for. The condition therefore tests for null first and lets it through, and the constructor comment says so.

There is one consequence a caller can notice beyond the timing. A consumer with a wrong target that never receives a value causes no failure today, and it will now fail when it is built. That is the purpose of the change, and such a pair could never have done anything useful. Class loading is not a real concern either: each class literal sits in its own case, so the lookup resolves only the type belonging to the kind in question.

The cost is that the list of types now exists twice, once as casts in accept and once in the lookup. I accept that, because the casts are needed for the calls anyway, and I put a comment at each end telling the reader to keep them in step. The header and field comments also have to change, since the statement that a bad target shows up only in accept becomes false. The parameter is unknown at construction, so its cast stays where it is and a wrong one still fails in accept.

A test should build each kind from 0 to 10 with a fitting target and expect no exception, then build each with a plain Object and expect a ClassCastException from the constructor, without accept being called. For at least one kind it should check that the message carries the kind and both type names. It should also pin that a null target is still accepted, that a kind such as 11 still takes an EventManager, and that a wrongly typed parameter still fails only in accept.

@@ -3,9 +3,9 @@
  * construction with the value given to accept. The kind picks the action: calls into static
  * helpers of the IRC library, forwarding server messages to the chat client, adding to a list or
  * case-insensitive set, writing a string to a Netty channel, requesting or enabling capabilities,
- * or unregistering an event listener. Target and parameter are both cast inside each case, so a
- * wrong type for the chosen kind surfaces as ClassCastException only when accept runs, not at
- * construction.
+ * or unregistering an event listener. The constructor checks the target against the type its kind
+ * needs and throws ClassCastException on a mismatch. The parameter is cast inside each case, so a
+ * parameter of the wrong type surfaces as ClassCastException only when accept runs.
  */
 package app.irc.mode;
 
@@ -36,17 +36,30 @@
 
     /**
      * Held as Object because its real type depends on kind; for example kind 4 needs a Netty
-     * Channel and kind 9 a CISet.
+     * Channel and kind 9 a CISet. Unless null, it is known to have that type once construction
+     * has succeeded.
      */
     public final Object target;
 
+    /**
+     * A null target is accepted for every kind.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind needs
+     */
     public EventConsumer(Object target, int kind) {
+        Class<?> needed = targetType(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object parameter) {
+        // The constructor has checked the target, so only the parameter casts can fail here. A
+        // target cast changed below must be changed in targetType as well.
         switch (kind) {
             case 0:
                 DefaultModeStatusList.f((String)parameter, (StringBuilder)target);
@@ -85,4 +98,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Keep both in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StringBuilder.class;
+            case 1:
+                return LiveIRCChatClient.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return DefaultClient.class;
+            case 4:
+                return Channel.class;
+            case 5:
+                return NettyNetworkHandler.class;
+            case 6:
+                return CapabilityNegotiationRequestEvent.class;
+            case 7:
+                return CapabilityRequestCommand.class;
+            case 8:
+                return CIKeyMap.class;
+            case 9:
+                return CISet.class;
+            // Same fallback as in accept: every other kind works on an EventManager.
+            default:
+                return EventManager.class;
+        }
+    }
 }
